The test helpers always read and write text in the platform default charset. The same test can therefore pass on one machine and fail on another whenever a file holds non-ASCII text such as Chinese validation messages. On a machine whose default cannot encode those characters, writing replaces them with question marks, and reading a UTF-8 resource garbles it. Tests should be able to say which charset a file or stream uses, for reading and for every way of writing. Existing calls without a charset must keep behaving exactly as they do now.

Today `read` builds its `Scanner` with `new Scanner(inputStream)`, and the comment above it says so plainly: it decodes with the platform default charset. Both text-writing methods build `new PrintWriter(new FileOutputStream(filename))`, which wraps the byte stream in a writer that also uses the platform default. The comments on `read` and the single-string writer admit it. No parameter or field lets a caller choose anything else, so the charset a test uses depends on the JVM's environment rather than on the test.

This matters most for the callers that read resources. One test feeds `UnitTestUtil.read(...)` on a class resource straight into a script engine. That resource is probably a script with validator messages that may hold non-ASCII text saved as UTF-8. On a JVM whose default is GBK or ISO-8859-1, those bytes decode into the wrong characters. The script then evaluates with garbled strings, or not at all, and nothing in the test shows why. The write side has the reverse problem. If a test writes "中文" with `writeFile` on a machine whose default is ISO-8859-1, the encoder replaces each unmappable character with '?'. The file holds "??", and `read` gives back "??", not the original text.

I want an explicit choice available everywhere text crosses the boundary. That means a `read` that takes a `Charset`, a `writeFile` for a single string that takes one, and the array-writing variants with and without the trailing-separator flag. I take a `java.nio.charset.Charset` object rather than a charset name. With an object, an unknown encoding fails where the caller looks it up, not deep inside the helper. It also matches what `OutputStreamWriter` accepts directly.

The existing signatures must keep working unchanged. The unit test for this class calls `writeFile(path, String[])`, `writeFile(path, String[], false)`, `writeFile(path, String)` and `read(InputStream)`, and compares exact strings. So each old method becomes a one-line delegation that passes `Charset.defaultCharset()`. `new Scanner(InputStream)` already decodes with the default charset. `new PrintWriter(OutputStream)` already wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the default charset. Delegating with `Charset.defaultCharset()` therefore produces the same bytes and the same strings as before, and the old tests still see "a\nb", "c\nd" and "e".

For reading I pass `charset.name()` to the `Scanner(InputStream, String)` constructor. The `Scanner(InputStream, Charset)` form only exists on much newer JDKs, and nothing else in this class suggests a recent language level. The name of a `Charset` object always resolves, so the `IllegalArgumentException` that the string constructor can throw for unknown names cannot happen here. The loop's odd rule stays exactly as it is: a separator goes in only when `hasNext` finds another token, so "a\n\n" still reads back as "a". That rule has nothing to do with charsets, and changing it would alter what callers get today.

For writing I add one private helper, `openWriter(filename, charset)`. It returns `new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset)))`. The extra `BufferedWriter` mirrors what `PrintWriter(OutputStream)` does internally, so buffering doesn't quietly change between the default and explicit paths. Both text-writing bodies then call the helper instead of building their own stream, so the chain exists in one place. I considered `new PrintWriter(filename, csn)`. It ties the API to charset names and throws `UnsupportedEncodingException`, which would bring back the string-lookup problem I am avoiding. The helper also documents that an existing file is overwritten, which the old inline comment said for the single-string method.

The charset-taking versions hold the real bodies. The `checkError` test and its `IOException("Failed to write " + filename)` message stay as they are, and so do the `try`/`finally` closes. The array method keeps its warning that an empty `lines` array reaches `lines[-1]` and throws, because that behaviour doesn't change. I also add `writeFile(String, String[], Charset)`, which ends with a separator like its default-charset sibling. Otherwise a caller wanting UTF-8 would have to spell out `true` just to name a charset. Overload resolution stays unambiguous for today's calls. `writeFile(String, String[], boolean)` and `writeFile(String, String[], Charset)` differ in a primitive versus reference third argument, and a literal `false` only matches the former. A null second argument was already ambiguous between the two-argument forms, so I don't make that worse.

The imports grow by `BufferedWriter`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileOutputStream` stays in use inside the helper. The comments that claimed the platform default is always used become false for the new methods, so I rewrite them. The old methods' javadoc now says they use the platform default charset, and the new methods' javadoc documents the `charset` parameter. `getClassPath` works on file paths and class names, not on text, so I leave it alone.

A null `charset` is not a supported input. `read` would fail on `charset.name()` before touching the stream. In the writer chain, `OutputStreamWriter` would reject it only after `FileOutputStream` had already created or truncated the file. I accept that because every caller that reaches the new overloads chooses a charset on purpose, and the old overloads never pass null. A general null guard is not what this change is about.

A test should pin down that text survives a round trip regardless of the machine. Writing `new String[] { "中文", "b" }` with UTF-8 and reading it back with UTF-8 must give "中文\nb". The file's bytes should begin with E4 B8 AD E6 96 87, which shows the encoding really is UTF-8 and not the default. The single-string and no-separator variants need the same check. A mismatched pair is also worth a case: written as UTF-8 and read as ISO-8859-1, "中" comes back as three Latin-1 characters, not one. That proves the read side honours its argument. Finally, the existing default-charset cases must keep passing unchanged, which confirms the delegation kept the old behaviour.

@@ -1,10 +1,13 @@
 package cn.seltanex.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 
@@ -14,15 +17,26 @@
 public class UnitTestUtil {
 
 	/**
-	 * 读取输入流中的文本内容
+	 * 读取输入流中的文本内容（使用平台默认字符集）
 	 * @param inputStream 输入流
 	 * @return 流里的文本内容
 	 * @throws Exception 一些异常
 	 */
 	public static String read(InputStream inputStream) throws Exception {
+		return read(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取输入流中的文本内容
+	 * @param inputStream 输入流
+	 * @param charset 字符集
+	 * @return 流里的文本内容
+	 * @throws Exception 一些异常
+	 */
+	public static String read(InputStream inputStream, Charset charset) throws Exception {
 		StringBuilder buf = new StringBuilder();
-		// Scanner reads with the platform default charset.
-		Scanner in = new Scanner(inputStream);
+		// Scanner decodes the stream with the given charset.
+		Scanner in = new Scanner(inputStream, charset.name());
 		try {
 			// hasNext looks for a further token, not a further line, so no separator follows the
 			// last non-blank line; "a\n\n" reads back as "a".
@@ -38,14 +52,25 @@
 	}
 
 	/**
-	 * 将字符串写入文件
+	 * 将字符串写入文件（使用平台默认字符集）
 	 * @param filename 文件路径和文件名
 	 * @param content 要写入的字符串内容
 	 * @throws Exception 文件找不到等异常
 	 */
 	public static void writeFile(String filename, String content) throws Exception {
-		// PrintWriter writes with the platform default charset, and the file is overwritten.
-		PrintWriter out = new PrintWriter(new FileOutputStream(filename));
+		writeFile(filename, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将字符串写入文件
+	 * @param filename 文件路径和文件名
+	 * @param content 要写入的字符串内容
+	 * @param charset 字符集
+	 * @throws Exception 文件找不到等异常
+	 */
+	public static void writeFile(String filename, String content, Charset charset) throws Exception {
+		// The file is overwritten.
+		PrintWriter out = openWriter(filename, charset);
 		try {
 			out.print(content);
 			if (out.checkError())
@@ -56,7 +81,7 @@
 	}
 
 	/**
-	 * 将字符串数组（一行作为一个元素，元素不包含换行符）写入文件，并以换行符结尾
+	 * 将字符串数组（一行作为一个元素，元素不包含换行符）写入文件，并以换行符结尾（使用平台默认字符集）
 	 * @param filename 文件路径和文件名
 	 * @param lines 要写入的内容
 	 * @throws Exception 文件找不到等异常
@@ -66,15 +91,39 @@
 	}
 
 	/**
-	 * 将字符串数组（一行作为一个元素）写入文件
+	 * 按指定字符集将字符串数组（一行作为一个元素，元素不包含换行符）写入文件，并以换行符结尾
+	 * @param filename 文件路径和文件名
+	 * @param lines 要写入的内容
+	 * @param charset 字符集
+	 * @throws Exception 文件找不到等异常
+	 */
+	public static void writeFile(String filename, String[] lines, Charset charset) throws Exception {
+		writeFile(filename, lines, true, charset);
+	}
+
+	/**
+	 * 将字符串数组（一行作为一个元素）写入文件（使用平台默认字符集）
 	 * @param filename 文件路径和文件名
 	 * @param lines 要写入的内容
 	 * @param endsWithSeparator 是否以换行符结尾
 	 * @throws Exception 文件找不到等异常
 	 */
 	public static void writeFile(String filename, String[] lines, boolean endsWithSeparator) throws Exception {
+		writeFile(filename, lines, endsWithSeparator, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将字符串数组（一行作为一个元素）写入文件
+	 * @param filename 文件路径和文件名
+	 * @param lines 要写入的内容
+	 * @param endsWithSeparator 是否以换行符结尾
+	 * @param charset 字符集
+	 * @throws Exception 文件找不到等异常
+	 */
+	public static void writeFile(String filename, String[] lines, boolean endsWithSeparator, Charset charset)
+			throws Exception {
 		// lines must hold at least one element; an empty array reaches lines[-1] and throws.
-		PrintWriter out = new PrintWriter(new FileOutputStream(filename));
+		PrintWriter out = openWriter(filename, charset);
 		try {
 			for (int i = 0; i < lines.length - 1; i++)
 				out.println(lines[i]);
@@ -87,6 +136,17 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * 以指定字符集打开文件写入器，文件已存在时会被覆盖
+	 * @param filename 文件路径和文件名
+	 * @param charset 字符集
+	 * @return 写入器
+	 * @throws Exception 文件找不到等异常
+	 */
+	private static PrintWriter openWriter(String filename, Charset charset) throws Exception {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset)));
 	}
 
 	/**
